A controller can only step one level at a time: one parent up, or its direct children down. Anything that needs the whole chain above a controller, the topmost controller, the nesting depth, or everything beneath it has to write its own loop. Each such loop repeats the resource lookup with its progress reporter. It can also spin forever if the resource manager ever reports a cyclic parent chain. The base controller should offer this navigation itself. It should stay consistent with how the single-step parent lookup treats roots and parents that are not controllers.

Today the base class answers two hierarchy questions. getParentName asks the resource manager for the parent name of this controller's name. getParent does the same, returns null when there is no parent name, and otherwise fetches the resource with a fresh ProgressReporter. The reporter is finished on both the failure and the success path. The result is returned only if it is a ResourceController, and any other resource is treated like no parent at all. Downward, getChildren hands this controller to the manager and returns the array of child controllers.

That is enough for a view that expands one node at a time. It is awkward for anything that needs the shape of the tree: a breadcrumb showing every level above a node, a lookup of the session-level controller from a deeply nested one, or an operation over a whole subtree. Each caller has to rebuild the same walk, and the walk is where mistakes creep in. A caller who calls getParent in a loop gets the reporter handling right for free. But the caller then has no protection if the manager's getParent ever hands back a name already seen on the way up, for example the same name again at the top. That loop never ends.

My plan is to give the base class the navigation itself. First I pull the body of getParent that turns a name into a controller into a private helper, lookupController. It keeps the reporter handling exactly as it is: finish before rethrowing an IOException, finish after a successful get. It also keeps the rule that a non-controller resource yields null. getParent then shrinks to the null-name check followed by a call to that helper. It returns the same thing in every case as before. The unchecked cast moves with the code, so the @SuppressWarnings annotation moves from getParent to the helper. The comment about a parent that is not a controller has to be reworded, because it now describes any looked-up name and not only the parent. The "same as having no parent" wording belongs to getParent's behaviour, which still holds.

On top of the helper I add four public methods. getAncestorNames walks names only. It starts at the manager's parent of this controller's name and keeps asking the manager for the parent of the last name until it gets null. It returns the names from the immediate parent up to the root, and loads no resource at all. getDepth is simply the size of that list. getAncestors resolves those names through lookupController in order. getRoot returns the last of those ancestors, or the controller itself when there are none.

For the downward direction I add getDescendants, which collects the whole subtree in depth-first pre-order. Each child comes before its own children, and siblings stay in the order getChildren returns them. The recursion goes through a private instance method typed on the class's own T, so it can call getChildren on each ResourceController<T> without a second type parameter. It relies only on getChildren, which the interface declares, since the base class overrides it.

Cycle protection on the way up uses a HashSet of names. I seed it with this controller's own name and stop as soon as add reports a name already present. This relies on ResourceName comparing by value, which it probably does given how the manager hands out fresh parent names. If it only compared by identity, the guard would still stop a manager that returns the very same instance. I considered a fixed depth limit instead, but any number would be arbitrary and could cut off a legitimately deep tree. A repeat of a name is exactly the condition that makes the walk pointless.

I keep name walking and controller resolution apart on purpose. getDepth and getAncestorNames are cheap, touch no IO and cannot throw IOException, so a caller that only needs labels or an indentation level pays nothing for lookups. Only getAncestors, getRoot and getDescendants declare IOException, matching getParent and getChildren.

An alternative for getRoot would be to call getParent on each ancestor controller in turn. That would route each step through whatever a subclass does in getParent. It would also cost one manager lookup per level anyway, and a cycle guard would then need the names of the controllers I get back. Walking names with this controller's manager and resolving them afterwards keeps all steps on one manager. It also keeps the guard in one place.

The rule for a non-controller ancestor needs care. getParent already reports such a parent as null. To stay consistent, getAncestors stops at the first name that does not resolve to a controller and returns what it has collected so far. It does not skip over the gap. Skipping would produce a chain whose neighbours are not actually parent and child. As a consequence getRoot is the topmost controller reachable by following controllers, which may be below the topmost name. The documentation has to say so.

Take a controller named c whose manager reports b as its parent and a as b's parent, with a having no parent. Today getParent on c returns the controller for b and getParentName returns b, and nothing more is offered. Afterwards getParent and getParentName return the same. getAncestorNames returns [b, a], getDepth returns 2, getAncestors returns the controllers for b and a, and getRoot returns the one for a. If the resource behind b is not a controller, getParent still returns null. getAncestors is then empty and getRoot returns c itself, while getAncestorNames still lists both names.

A second case is a root controller, for which the manager returns null at once. getParent returns null as before, getAncestorNames is empty, getDepth is 0 and getRoot returns the controller itself. For a misbehaving manager whose parent of a is a again, the present code gives no walk to fall into. A hand-written loop over getParentName-style calls would never end, while getAncestorNames returns [b, a] and stops when a comes up a second time.

On the downward side, a getChildren that returns null or contains null entries should not break the walk. I treat a null array as no children and skip null entries. I do not guard the descendant walk against cycles. Children come from the manager as controllers, possibly new instances per call. A name-based guard would need each child's name, and I do not want to rely on that accessor being on the interface. The tree the manager exposes downward is probably built from its own child lists, which should not loop.

Nothing existing changes signature or result. getParent keeps its return type and behaviour, and subclasses that override close or getDependents are untouched. The new methods are additions. A subclass might already declare one of these names, so that still has to be checked across the subclasses. The class comment gets a sentence saying the hierarchy can now be walked in both directions, and imports for ArrayList, HashSet, List and Set are needed.

A test should pin down several things. getParent behaves exactly as before for a root, a controller parent and a non-controller parent. The reporter is finished on both paths in the helper, including when the manager's get throws. getAncestorNames and getDepth terminate on a manager that returns a repeated name. getAncestors stops at the first non-controller. getRoot returns the controller itself for a root. getDescendants lists a two-level tree in pre-order with siblings in manager order, and copes with a null children array.

@@ -10,9 +10,16 @@
 import com.sap.jvm.profiling.resource.ResourceName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Abstract implementation of the interface {@link ResourceController}
+ * Abstract implementation of the interface {@link ResourceController}.
+ * Besides the single step to the parent and the children, the controller
+ * hierarchy can be walked in both directions: up to the root via the
+ * ancestors, and down via all descendants.
  * @param <T> The presentation model
  */
 public abstract class AbstractResourceController<T extends TypedModel>
@@ -50,7 +57,6 @@
 	 * @throws IOException Thrown in case of IO errors
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
     public ResourceController<T> getParent() throws IOException {
 		// A null parent name marks a root controller. The manager is not asked for a resource
 		// then.
@@ -59,20 +65,35 @@
 			return null;
         }
 		
+		// A parent that exists but is not a controller is reported as null, the same as having no
+		// parent.
+		return lookupController(parentName);
+	}
+
+	/**
+	 * Ask the resource manager for the resource with the given name and return
+	 * it as a controller.
+	 * @param name The name of the resource to look up, must not be <code>null</code>
+	 * @return The controller for the name, or <code>null</code> if the resource
+	 *         is not a controller
+	 * @throws IOException Thrown in case of IO errors
+	 */
+	@SuppressWarnings("unchecked")
+	private ResourceController<T> lookupController(final ResourceName name) throws IOException {
         // The reporter is finished on the failure path before rethrowing and on the success path
         // after the lookup, so it is never left open by this method.
         ProgressReporter reporter = new ProgressReporter();
         Resource result = null;
         try {
-            result = resourceManager.get(parentName, reporter);
+            result = resourceManager.get(name, reporter);
         } catch (final IOException e) {
             reporter.finish();
             throw e;
         }
         reporter.finish();
         
-		// A parent that exists but is not a controller is reported as null, the same as having no
-		// parent. The cast to T is unchecked.
+		// A resource that exists but is not a controller is reported as null. The cast to T is
+		// unchecked.
 		if (result instanceof ResourceController<?>) {
 		    return (ResourceController<T>)result;
 		}
@@ -85,6 +106,67 @@
 	@Override
 	public ResourceName getParentName() {
 	    return resourceManager.getParent(getResourceName());
+	}
+
+	/**
+	 * Return the names of all ancestors of this controller, starting with the
+	 * immediate parent and ending with the root. Only names are resolved, no
+	 * resource is loaded.
+	 * @return the names of all ancestors, empty for a root controller
+	 */
+	public List<ResourceName> getAncestorNames() {
+		final List<ResourceName> names = new ArrayList<ResourceName>();
+		final Set<ResourceName> seen = new HashSet<ResourceName>();
+		seen.add(getResourceName());
+		ResourceName current = resourceManager.getParent(getResourceName());
+		// Stop at the root, or as soon as a name repeats, so a manager that reports
+		// a cyclic hierarchy cannot make this loop forever.
+		while (current != null && seen.add(current)) {
+			names.add(current);
+			current = resourceManager.getParent(current);
+		}
+		return names;
+	}
+
+	/**
+	 * @return the number of ancestors of this controller, <code>0</code> for a root controller
+	 */
+	public int getDepth() {
+		return getAncestorNames().size();
+	}
+
+	/**
+	 * Return the ancestor controllers of this controller, starting with the
+	 * immediate parent. The walk stops at the first ancestor that is not a
+	 * controller, just as {@link #getParent()} reports such a parent as
+	 * <code>null</code>.
+	 * @return the ancestor controllers, empty for a root controller
+	 * @throws IOException Thrown in case of IO errors
+	 */
+	public List<ResourceController<T>> getAncestors() throws IOException {
+		final List<ResourceController<T>> ancestors = new ArrayList<ResourceController<T>>();
+		for (final ResourceName name : getAncestorNames()) {
+			final ResourceController<T> ancestor = lookupController(name);
+			if (ancestor == null) {
+				break;
+			}
+			ancestors.add(ancestor);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Return the topmost controller reachable from this controller by following
+	 * parent controllers.
+	 * @return the root controller, or this controller itself if it has no parent controller
+	 * @throws IOException Thrown in case of IO errors
+	 */
+	public ResourceController<T> getRoot() throws IOException {
+		final List<ResourceController<T>> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
 	}
 
 	/**
@@ -188,4 +270,40 @@
     public ResourceController<T>[] getChildren() throws IOException {
         return resourceManager.getChildren(this);
     }
+
+    /**
+     * Return all controllers below this controller in depth-first order: each
+     * child comes directly before its own descendants, siblings keep the order
+     * of {@link #getChildren()}.
+     * 
+     * @return All descendants of this controller, empty if it has no children.
+     * @throws IOException Thrown in case of IO errors
+     */
+    public List<ResourceController<T>> getDescendants() throws IOException {
+        final List<ResourceController<T>> descendants = new ArrayList<ResourceController<T>>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    /**
+     * Append the descendants of the given controller to the given list.
+     * 
+     * @param parent The controller whose subtree is collected
+     * @param descendants The list to append to
+     * @throws IOException Thrown in case of IO errors
+     */
+    private void collectDescendants(final ResourceController<T> parent,
+            final List<ResourceController<T>> descendants) throws IOException {
+        final ResourceController<T>[] children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (final ResourceController<T> child : children) {
+            if (child == null) {
+                continue;
+            }
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
 }
